When the stock count or expiry date on the stock-count screen is typed wrongly, the user gets a generic "error saving" alert carrying a raw exception message and has to guess which field is at fault. Some wrong input is even accepted silently: a day the month lacks, such as 31/02, is saved as a date in the following month, and a negative stock is stored as typed. Stray spaces around a valid value also cause a failure. The screen should ignore surrounding spaces and refuse non-numeric or negative stock and impossible dates. It should name the offending field and put the cursor in it.

Today salvar checks only that each field's text is exactly the empty string. All real validation is left to the parsing that runs while the PesquisaValidade is being filled in. A stock such as "12a" makes Integer.parseInt throw NumberFormatException. A date that does not fit dd/MM/yyyy makes SimpleDateFormat.parse throw ParseException. Both fall into the general catch, which reports through Main.handleException and shows erro_ao_salvar_levantamento_de_estoque followed by e.getMessage(). For "12a" the user reads the save-error text plus "For input string: "12a"". That alert does not point at either field.

Two gaps sit under that. The SimpleDateFormat is lenient by default, so "31/02/2024" parses without complaint and is stored as 02/03/2024. parseInt accepts a leading minus, so "-5" goes straight into setQuantidade as a negative stock. The existing comments already admit that whitespace-only text passes the empty checks. They do not mention that " 12 " also fails, because parseInt does not trim.

I want all input checks to happen up front, before carregar and before the transaction. I read both texts once and trim them. The empty checks use the trimmed values. I parse the stock into an int and refuse a negative result. Then I parse the date with a SimpleDateFormat that has setLenient(false). Each failure shows the field's existing message, msg_favor_informar_o_estoque or msg_favor_informar_o_vencimento, and returns false. The parsed quantidade and validade are then given to setQuantidade and setValidade, so nothing is parsed a second time. The two comments that describe the old parse-in-place behaviour and the lenient rollover become false, so they are rewritten. The javadoc on salvar now says that an unreadable field also returns false with the focus moved.

Showing a field error now takes two steps: the alert call and then requestFocus on the field. That happens in five places, so I put it in one private method taking the EditText and the string resource id. The two existing empty checks use it as well, so every input problem behaves the same way. I reuse the existing "please inform" strings rather than adding new resources, because they already name the right field. A separate "invalid value" text would need resource entries outside this class.

I keep the general catch for what is left. An exception from filling the entity or from the DAO write still gets logged and shown with the save-error text as before. Input problems are no longer exceptions to be logged, so Main.handleException no longer runs for a typo. That is intended. The finally block's inTransaction guard already covers early returns before beginTransactionWithListener, and the new returns are of that kind. Nothing there changes. The inner catches name their exceptions nfe and pe, so they cannot be confused with the outer catch's e.

Two examples show the difference. With stock " 12 " and date "15/08/2025", the current code fails in parseInt and shows the generic save error. The new code trims to "12", parses 12 and the date, then saves and returns true. With stock "10" and date "31/02/2024", the current code saves a validade of 2 March 2024 and returns true. The new code raises ParseException under strict parsing, shows msg_favor_informar_o_vencimento, focuses edDataVencimento and returns false without opening a transaction.

Edge cases need care. A stock too large for an int, like "99999999999", gives NumberFormatException and is now a field error. Zero stays valid, since a count of nothing on the shelf is a real result. DateFormat.parse(String) stops once the pattern is matched and does not complain about trailing text. That was true before and stays true, and I am not widening the scope to police it. The checks now also run before carregar, so bad input no longer triggers a lookup at all.

A test should pin down several things. Whitespace-only text in either field counts as empty. Stock values "-1", "12a" and "99999999999" are refused with focus on edEstoque, and "0" is accepted. "31/02/2024" and "2024-02-01" are refused with focus on edDataVencimento. A valid pair still reaches PesquisaValidadeDAO.salvar with the parsed quantity and date. None of the refusals should leave db in a transaction.

@@ -26,6 +26,7 @@
 import br.com.cylavo.promoter.utils.Utils;
 import br.com.cylavo.promoterandroid.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,31 +78,49 @@
 	
 	/**
 	 * Returns true only after the DAO write and setTransactionSuccessful both complete. Each empty
-	 * field or exception shows an error alert and returns false.
+	 * or unreadable field shows an error alert, moves the focus to that field and returns false;
+	 * any other exception shows an error alert and returns false.
 	 */
 	public boolean salvar(HistoricoCliente historicoCliente) {
 		try {
 			// These checks run before any transaction begins, so the early returns leave nothing
-			// to roll back. Whitespace-only text passes them and then fails in parsing below.
-			if(edEstoque.getText().toString().equals("")){
-				UIUtils.createAlertDialog(
-						activity, 
-						TipoAlerta.ERRO, 
-						activity.getString(R.string.msg_favor_informar_o_estoque), 
-						null, 
-						null, 
-						null).show();
-				return false;
-			}
-			
-			if(edDataVencimento.getText().toString().equals("")){
-				UIUtils.createAlertDialog(
-						activity, 
-						TipoAlerta.ERRO, 
-						activity.getString(R.string.msg_favor_informar_o_vencimento), 
-						null, 
-						null, 
-						null).show();
+			// to roll back. Surrounding spaces are ignored, so whitespace-only text counts as empty.
+			String estoque = edEstoque.getText().toString().trim();
+			String vencimento = edDataVencimento.getText().toString().trim();
+			
+			if(estoque.equals("")){
+				exibirErroCampo(edEstoque, R.string.msg_favor_informar_o_estoque);
+				return false;
+			}
+			
+			if(vencimento.equals("")){
+				exibirErroCampo(edDataVencimento, R.string.msg_favor_informar_o_vencimento);
+				return false;
+			}
+			
+			// A stock that is not a whole number, or is negative, and a date that does not match
+			// dd/MM/yyyy or names a day the month lacks (such as 31/02) are reported against
+			// their own field. The format is strict, so such a day is refused instead of rolling
+			// into the next month.
+			int quantidade;
+			try {
+				quantidade = Integer.parseInt(estoque);
+			} catch (NumberFormatException nfe) {
+				exibirErroCampo(edEstoque, R.string.msg_favor_informar_o_estoque);
+				return false;
+			}
+			if(quantidade < 0){
+				exibirErroCampo(edEstoque, R.string.msg_favor_informar_o_estoque);
+				return false;
+			}
+			
+			SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+			formatoData.setLenient(false);
+			Date validade;
+			try {
+				validade = formatoData.parse(vencimento);
+			} catch (ParseException pe) {
+				exibirErroCampo(edDataVencimento, R.string.msg_favor_informar_o_vencimento);
 				return false;
 			}
 			
@@ -115,15 +134,11 @@
 			pesquisaValidade.setCliente(historicoCliente.getCliente());
 			pesquisaValidade.setProduto(historicoCliente.getProduto());
 			pesquisaValidade.setAtividade(null);
-			// A date not matching dd/MM/yyyy throws ParseException, and a stock such as "12a"
-			// makes parseInt throw NumberFormatException. Both reach the catch below and show the
-			// error alert. The format is lenient by default, so an out-of-range day rolls into the
-			// next month instead of failing.
-			pesquisaValidade.setValidade(new SimpleDateFormat("dd/MM/yyyy").parse(edDataVencimento.getText().toString()));
+			pesquisaValidade.setValidade(validade);
 			pesquisaValidade.setRealizado(new Date());
 			pesquisaValidade.setDataAlerta(new Date());
 			pesquisaValidade.setSincronizado(Boolean.FALSE);
-			pesquisaValidade.setQuantidade(Integer.parseInt(edEstoque.getText().toString()));
+			pesquisaValidade.setQuantidade(quantidade);
 			pesquisaValidade.setLevantamentoEstoque(true);
 			
 			// The save exists only inside this transaction. If salvar throws,
@@ -175,4 +190,19 @@
 	    }
 	}
 	
+	/**
+	 * Shows the given message as an error alert and puts the cursor in the field it refers to,
+	 * so the user can correct it right away.
+	 */
+	private void exibirErroCampo(EditText campo, int mensagem) {
+		UIUtils.createAlertDialog(
+				activity, 
+				TipoAlerta.ERRO, 
+				activity.getString(mensagem), 
+				null, 
+				null, 
+				null).show();
+		campo.requestFocus();
+	}
+	
 }
